The reflection plumbing in the drawing-span tests is tangled into the test bodies. The stroke case spends four lines finding Stroke's Kotlin constructor before any span is built. The brush case packs two floats into a long, boxes it through `box-impl` and casts the span's state, all inline. Each new stroke or size case would have to copy that boilerplate. The tests should read as plain statements of what the spans do, with the reflection written once, and every current assertion and value kept exactly as it is.

Right now `strokeSetsWidthJoinCapAndClearsThePathEffect` opens by looking up `Stroke`'s declared constructor with six parameter classes, the last being the fully qualified `kotlin.jvm.internal.DefaultConstructorMarker`. It later calls `stroke.newInstance(3f, 5f, 1, 2, dashes, null)` inline inside the `DrawStyleSpan` constructor. The local is named `stroke` but holds a `Constructor<Stroke>`, not a Stroke, and that makes the span line harder to read than it should be. The trailing `null` is a detail of how Kotlin compiles default arguments. It says nothing about the behaviour under test.

The brush test has the same kind of problem. To put a size into the span it computes `packed` from `Float.floatToRawIntBits` of both dimensions, and it casts `span.getAlphaState()` through `Object` to a fully qualified `androidx.compose.runtime.MutableState<Object>`. It then calls `Size.class.getMethod("box-impl", long.class).invoke(null, packed)`. That unchecked cast is the only reason the whole test method carries `@SuppressWarnings("unchecked")`. The suppression therefore covers every line of the method rather than the one cast that needs it.

I want three small private static helpers at the bottom of the class. `newStroke(width, miter, cap, join, pathEffect)` does the constructor lookup and passes null for the marker. `boxedSize(width, height)` does the bit packing and the `box-impl` call. `setSize(span, width, height)` does the cast and the `setValue`. The unchecked suppression moves onto `setSize` alone. The test bodies then shrink to `new DrawStyleSpan(newStroke(3f, 5f, 1, 2, dashes))` and `setSize(span, 10f, 20f)`.

I also considered caching the `Constructor` and the `box-impl` `Method` in static fields. With one call site each, that adds static-initialiser exception handling for no gain. Looking them up inside the helper keeps each helper self-contained, and it matches how the code already does the lookups. I am also splitting boxing from setting rather than making one helper do both. A later test may want to compare a boxed `Size` directly, and the packing rule is easier to document on its own.

The imports change to match. `MutableState` and `DefaultConstructorMarker` become ordinary imports so the helpers can use short names. `Constructor` is still needed, now inside `newStroke`. `Size` and `PathEffect` stay in use through the helpers and the dash effect.

Nothing the tests observe should change. For the stroke, the arguments reach the same constructor in the same order: width 3f, miter 5f, cap 1, join 2, the `dashes` effect and a null marker. So the paint still ends with style STROKE, stroke width 3, join BEVEL, cap ROUND and a null path effect after the earlier `DashPathEffect` is replaced. I keep the comment explaining the parameter order and the null marker, moved onto the helper, since the test body no longer shows the marker. The "Cap 1 is round, join 2 is bevel" comment stays beside the call because the literals are still there.

For the size, take Size(10, 20). `Float.floatToRawIntBits(10f)` is 0x41200000 and `Float.floatToRawIntBits(20f)` is 0x41A00000. The present lines shift the first left by 32 and OR in the second masked to 32 bits, which gives 0x4120000041A00000. `boxedSize(10f, 20f)` uses the same expression with `width` and `height` in place of the literals, so it yields the same long and the same boxed `Size`. The mask matters when the height's sign bit is set. A negative height such as -1f gives bits 0xBF800000, and without the `& 0xFFFFFFFFL` the sign extension would overwrite the width half. I keep the mask exactly as written.

One edge case is the varargs call `constructor.newInstance(width, miter, cap, join, pathEffect, null)`. The null is one element among six, so Java builds a six-element `Object[]` with a null last entry rather than treating the whole array as null. That is the same as the current call. The floats and ints are autoboxed as before, and reflection unboxes them into the primitive parameters. The helpers declare `throws Exception`, and both test methods already declare it, so no new handling is needed.

The assertions themselves stay identical: alpha 128 before any size is known, a null shader before sizing, and the same shader object afterwards. The change loosens none of them. The helpers mainly make it cheap to add further cases later, such as other cap and join values or a second size. The class header comment still describes the reflective Stroke construction and the boxed Size accurately, so it needs no change.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.BrushKt;
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import java.lang.reflect.Constructor;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,13 @@
 public class DrawStyleSpanTest {
     @Test
     public void strokeSetsWidthJoinCapAndClearsThePathEffect() throws Exception {
-        // The parameters are width, miter, cap, join and path effect, followed by the Kotlin
-        // DefaultConstructorMarker, which receives null at the call below.
-        Constructor<Stroke> stroke = Stroke.class.getDeclaredConstructor(float.class, float.class, int.class, int.class,
-                PathEffect.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
         PathEffect dashes = PathEffect.Companion.dashPathEffect(new float[] {4f, 2f}, 0f);
         TextPaint paint = new TextPaint();
         // A dash effect is set first, so the later assertNull shows the span clears any path
         // effect, even though this Stroke carries dashes of its own.
         paint.setPathEffect(new android.graphics.DashPathEffect(new float[] {1f, 1f}, 0f));
         // Cap 1 is round, join 2 is bevel.
-        new DrawStyleSpan(stroke.newInstance(3f, 5f, 1, 2, dashes, null)).updateDrawState(paint);
+        new DrawStyleSpan(newStroke(3f, 5f, 1, 2, dashes)).updateDrawState(paint);
         assertEquals(Paint.Style.STROKE, paint.getStyle());
         assertEquals(3f, paint.getStrokeWidth(), 0f);
         assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
@@ -53,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void brushSpanSetsAlphaAndShaderOnceSized() throws Exception {
         Shader shader = new LinearGradient(0f, 0f, 1f, 1f, 0xFF000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
         // An alpha of 0.5 of 255 is 127.5, which the first update turns into paint alpha 128.
@@ -63,13 +60,31 @@
         span.updateDrawState(paint);
         assertEquals(128, paint.getAlpha());
         assertNull(paint.getShader());
-        // Size(10, 20) packs its two floats into one long.
-        long packed = ((long) Float.floatToRawIntBits(10f) << 32) | (Float.floatToRawIntBits(20f) & 0xFFFFFFFFL);
-        ((androidx.compose.runtime.MutableState<Object>) (Object) span.getAlphaState())
-                .setValue(Size.class.getMethod("box-impl", long.class).invoke(null, packed));
+        // The span's size state now holds Size(10, 20).
+        setSize(span, 10f, 20f);
         // Once the state holds a Size, the next update installs the brush's shader, and
         // assertEquals finds the same shader object.
         span.updateDrawState(paint);
         assertEquals(shader, paint.getShader());
     }
+
+    // The parameters are width, miter, cap, join and path effect, followed by the Kotlin
+    // DefaultConstructorMarker, which receives null.
+    private static Stroke newStroke(float width, float miter, int cap, int join, PathEffect pathEffect)
+            throws Exception {
+        Constructor<Stroke> constructor = Stroke.class.getDeclaredConstructor(float.class, float.class, int.class,
+                int.class, PathEffect.class, DefaultConstructorMarker.class);
+        return constructor.newInstance(width, miter, cap, join, pathEffect, null);
+    }
+
+    // Size packs its width into the high 32 bits and its height into the low 32 bits of one long.
+    private static Object boxedSize(float width, float height) throws Exception {
+        long packed = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return Size.class.getMethod("box-impl", long.class).invoke(null, packed);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setSize(BrushShaderSpan span, float width, float height) throws Exception {
+        ((MutableState<Object>) (Object) span.getAlphaState()).setValue(boxedSize(width, height));
+    }
 }
